While a course plays, the floating player bar on the course text page redoes its "current/total" text on every progress report. It does so even when the bar is scrolled away or closed, when the total has not changed, and when the resulting text matches what is already on screen. This repeats on the UI thread while the reader is scrolling. Progress reports should cost next to nothing while the bar is hidden, and only necessary work while it shows. When the bar comes back, it must show the latest position at once, in the same format as today.

The hot path is the progress callback that initSuspenion registers on the music service. Each call to setPlayPosition runs TimeUtil.timeParses twice, joins the two results with a slash and passes the new string to mSuspensionDuration.setText. None of that is conditional. How often the service reports is decided elsewhere, but the callback exists to keep a running position current, so it probably fires steadily for as long as a course plays. Because it touches a TextView it has to run on the UI thread, the same thread that handles scrolling.

Three parts of that work are avoidable. The first is work for a bar nobody can see: the scroll listener sets mSuspenionPalyLinear to GONE when the reader moves down the text, which is the usual direction on a reading page, and the callback carries on formatting for it. The second is the total length, which normally stays fixed for a whole course and is still formatted on each report. The third is the setText call when the string is the one already displayed. setText does not compare for us, and it can ask for a new layout depending on how the view is sized.

The simplest idea is to unregister the callback when the bar hides and register it again when the bar returns. I decide against it. The returning bar would show an old position until the next report, and if playback is paused by then that report might never come. It would also tie the scroll listener to the service. Keeping the callback registered and making it cheap is safer: every report stores its two numbers, and formatting happens only if the bar is visible.

That splits the job in two. updatePlayPosition stores the position and length and checks the visibility of the bar. renderPlayPosition turns the stored numbers into text. The scroll listener calls renderPlayPosition directly in the branch that brings the bar back, before the slide-in animation is set, so the text is already right when the bar starts to move. Without that call, a bar hidden for several minutes would slide in with the position it had when it left.

For the visibility check I ask the view itself and do not reuse isShow. That flag tracks what the scroll logic last did, and it is not the only thing that decides whether the bar is on screen: the branch for a missing saved course sets isColse to false and the bar to GONE without touching isShow there. getVisibility is a cheap read and cannot drift from the real state, whichever code hides the bar.

The total is kept as a string that already includes the slash, next to the length it was built from. It is built when there is none yet or when the length differs, so moving to another course with a different length refreshes it on the first visible report. The null check matters because a saved length of 0 equals the initial value of mTotalDuration, and the text still has to be produced in that case. The position is formatted at every render, and the joined string is compared with the last one written, so setText runs only when the reader would see a difference.

Take two reports in a row, (65000, 300000) and then (65400, 300000), with the bar visible. Today they cost four timeParses calls and two setText calls. With the new code, if the total of 300000 has already been formatted, they cost two timeParses calls. If timeParses yields whole seconds, which I infer from its use as clock text and still have to check, both positions give the same string and the second setText is skipped. If it is finer than that, the text differs and is written, which is also correct.

Now take the same two reports with the bar scrolled away. Today the cost is again four timeParses calls and two setText calls on a hidden view. With the new code each report is two assignments and one visibility check. When the reader then scrolls from 320 to 300, disY is -20, and with isShow false and isColse true the bar returns; it renders 65400 against 300000 before sliding in, whether or not another report follows.

The saved values shown when the bar is set up go through updatePlayPosition too, so the remembered text always matches what the view holds. That relies on the bar being made visible earlier in that branch, and I check this before relying on it. One small difference remains: the bar is set to GONE as its slide-out begins, so its text may stand still during that short movement. I accept that, since the bar is leaving anyway. The comment on initSuspenion says the callback rewrites the text as progress arrives, which is no longer the whole story, so it needs new wording.

A test should pin down four things: a report while the bar is GONE leaves the text alone; scrolling back up shows the newest reported position even with no further report; a changed length appears in the total on the next visible report; and an initial length of 0 still yields a complete text. Repeated identical reports should lead to a single setText.

@@ -65,6 +65,22 @@
      * a saved course.
      */
     private Boolean isColse = true;
+
+    /**
+     * Latest reported position and length. They are stored even while the floating bar is hidden,
+     * so that its text can be brought up to date when it returns.
+     */
+    private long mPlayPosition = 0;
+    private long mPlayDuration = 0;
+    /**
+     * The formatted total with its leading slash, and the length it was built from.
+     */
+    private String mTotalText;
+    private long mTotalDuration = 0;
+    /**
+     * The text last written to mSuspensionDuration; null before the first write.
+     */
+    private String mPositionText;
 
     @Override
     protected int getActivityLayoutId() {
@@ -208,6 +224,9 @@
                     mSuspenionPalyLinear.setAnimation(AnimationUtil.moveToViewBottom());
                     mSuspenionPalyLinear.setVisibility(View.GONE);
                 }else if (disY<0&&!isShow&&isColse){
+                    // Reports that arrived while the bar was hidden were only stored, so the text
+                    // is refreshed before the bar slides back in.
+                    renderPlayPosition();
                     mSuspenionPalyLinear.setAnimation(AnimationUtil.moveToViewLocation());
                     mSuspenionPalyLinear.setVisibility(View.VISIBLE);
                     isShow = true;
@@ -250,7 +269,8 @@
      * The bar is shown only when course name, album image URL and course URL are all non-empty;
      * missing long values default to 0. It picks the play or pause icon from the service's current
      * state and shows the close button only while paused. It also registers a callback that
-     * rewrites the position text as the service reports progress.
+     * passes the service's progress reports to updatePlayPosition, which refreshes the position
+     * text only while the bar is visible.
      */
     private void initSuspenion() {
         //悬浮播放
@@ -274,11 +294,11 @@
             mSuspensionTitle.setText(message);
             // Shows the saved progress as current/total until the first progress callback below
             // replaces it.
-            mSuspensionDuration.setText(TimeUtil.timeParses(PLAY_COURSECURRENTDURATION) + "/" + TimeUtil.timeParses(PLAY_COURSETOTALDURATION));
+            updatePlayPosition(PLAY_COURSECURRENTDURATION, PLAY_COURSETOTALDURATION);
             MyApplication.getmMusicControllerService().getInstance().setGetPlayPosition(new MediaService.getPlayPosition() {
                 @Override
                 public void setPlayPosition(long Position, long Duration) {
-                    mSuspensionDuration.setText(TimeUtil.timeParses(Position) + "/" + TimeUtil.timeParses(Duration));
+                    updatePlayPosition(Position, Duration);
                 }
             });
             //悬浮播放关闭按钮
@@ -332,5 +352,33 @@
 
     }
 
+    /**
+     * Stores one progress report. The text is formatted only while the bar is visible; a hidden
+     * bar catches up through renderPlayPosition when scrolling brings it back.
+     */
+    private void updatePlayPosition(long position, long duration) {
+        mPlayPosition = position;
+        mPlayDuration = duration;
+        if (mSuspenionPalyLinear.getVisibility() == View.VISIBLE) {
+            renderPlayPosition();
+        }
+    }
+
+    /**
+     * Writes the stored progress as current/total. The total is formatted again only when the
+     * length changes, and the view is left alone when its text would stay the same.
+     */
+    private void renderPlayPosition() {
+        if (mTotalText == null || mTotalDuration != mPlayDuration) {
+            mTotalDuration = mPlayDuration;
+            mTotalText = "/" + TimeUtil.timeParses(mPlayDuration);
+        }
+        String text = TimeUtil.timeParses(mPlayPosition) + mTotalText;
+        if (!text.equals(mPositionText)) {
+            mPositionText = text;
+            mSuspensionDuration.setText(text);
+        }
+    }
+
 
 }
